Saving a transfiguration record and reading it back does not return what was saved. When an app has only its icon changed, so no new name or icon path is set, those fields come back as empty text instead of null. The same happens to a record that lacks a package name. A stored JSON null even comes back as the literal text "null". Code that checks whether a name or path was set then treats these fields as set, but blank. Absent or null string fields should load back as null, and the stored format should stay as it is.

The helper turns a TransAppInfo into JSON with transInfoToJson and back with jsonStringToTransInfo. The record is kept as a string in shared preferences under the package name. Writing puts all five fields. For the two ints (type and icon index) that is lossless. The three strings, packageName, newName and trans_new_icon_path, can be null, for example when only the icon was changed. In the org.json implementation the platform ships, putting a null value does not store anything. It removes the mapping, so the key is simply absent from the saved string.

Reading uses json.optString for the three string keys. When a key is missing, optString returns its fallback, which is empty text. So a field that was null when saved becomes "" after loading. The method's comment even says so: missing keys fall back to empty text for strings. The result is a lopsided round trip, null going in and "" coming out, and nothing in the file explains why a reader would want that.

Take an info with type 1, packageName "com.example.app", newIconIndex 3 and both newName and newIconPath null. transInfoToJson produces {"trans_type":1,"packageName":"com.example.app","newIcon":3}, and that string is what setAppInfo stores. Loading it today gives type 1, index 3, the right package name, newName "" and newIconPath "". With the fix, the same string gives newName null and newIconPath null, the same values that were saved. A second input: a stored string with an explicit JSON null, such as {"newName":null}. Under the platform's optString this gives the four-letter text "null", which would show up as the app's new name. With the fix it gives null.

The null-input branch of jsonStringToTransInfo already returns a freshly constructed TransAppInfo without setting any field. Its string fields are therefore probably null. Callers such as the notification adapter and the transfiguration fragment receive that object whenever no record exists, so they probably already cope with null names and paths. Returning null for an absent field of a stored record puts them on that well-trodden path. Empty text, by contrast, looks like a deliberate empty rename or an empty icon path, which a caller would most likely try to use. This is why I am comfortable changing what the reader returns for these cases.

There are two ways I could make the round trip symmetric. One is to change the writer so it always stores every key, using JSONObject.NULL for nulls. That would change the stored format. Records already on devices would still lack the keys, so the reader would have to handle absence anyway. And a build that still uses optString would read the new explicit nulls as the text "null", which is worse than today. The other way is to leave the writer and the saved strings exactly as they are and make the reader interpret absence the way the writer means it. I am taking the second way. It touches no stored data, and existing records immediately load correctly.

For the reader I will add a small private helper next to the other private method. It takes the JSONObject and a key and returns null when json.isNull reports true. Otherwise it returns json.optString. isNull is true both for a missing key and for a key mapped to JSON null, so it covers the two cases above in one check. When the value is present but not a string, such as a number that somehow ended up in newName, the code still goes through optString and is converted to text as today. So I am not narrowing what is accepted, only fixing the null case. The three setters for packageName, newName and newIconPath switch to the helper. The two optInt calls stay, because a missing int already reads back as 0, the same default the writer's ints start from. The order of setter calls stays the same.

The comments have to follow. The class header says the two methods convert between the string form and TransAppInfo. I will add that a null string field is left out of the JSON and reads back as null. The comment on transInfoToJson only talks about the exception case. I will add a sentence saying null string fields are omitted rather than stored, since the reader now relies on that. The comment on jsonStringToTransInfo claims empty text for missing strings, which becomes false. It will say instead that a string key that is absent or holds JSON null gives null, while missing numbers still fall back to 0. The parts about null input giving an empty TransAppInfo and malformed JSON giving null are unchanged, and so is the code behind them.

The edge cases are mostly about values that are not quite null. An empty string that was really saved as "" is stored as "" and still comes back as "", because isNull is false for it. A record that parses but has none of the keys, "{}", gives null strings and zero ints. That matches what the null-input branch probably yields. A malformed string still throws in the JSONObject constructor before any setter runs, so it still returns null. The getAppInfo, setAppInfo and resetAppInfo methods, the icons table and the original-icon and original-name lookups are not involved.

Nothing outside the file has to change. The public signatures and constant names stay as they are, and TransAppInfo still calls transInfoToJson and stores its toString as before. Whether every reader of getNewName and getNewIconPath guards against null the way the empty-record path suggests still has to be checked. The null-input case makes that likely.

A test should pin down the round trip. Build an info with a package name, type and index but null newName and newIconPath, pass it through transInfoToJson, toString and jsonStringToTransInfo, and assert that both strings are null and the other fields match. A second case should assert that {"newName":null} yields a null name rather than "null". A third should check that a saved "" survives as "". Finally, a test should confirm that null input still gives a non-null object and unparseable text still gives null.

@@ -2,7 +2,8 @@
  * Holds the built-in icon list and the JSON keys used to store each app's icon and name changes,
  * along with static helpers for them. Each app's change record is kept as a JSON string in one
  * shared-preferences file, keyed by package name. transInfoToJson and jsonStringToTransInfo
- * convert between that string form and TransAppInfo. The original icon and label come from
+ * convert between that string form and TransAppInfo; a string field that is null is left out of
+ * the stored JSON and reads back as null. The original icon and label come from
  * PackageAppData, and only for packages that MASDKHelper reports as installed.
  */
 package com.baidu.multiaccount.transfiguration;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Returns null instead of a partly filled object if any put throws.
+     * Returns null instead of a partly filled object if any put throws. A null string field is
+     * not stored at all: putting a null value leaves its key out of the JSON, and
+     * jsonStringToTransInfo reads such an absent key back as null.
      */
     public static JSONObject transInfoToJson(TransAppInfo info) {
         JSONObject json = new JSONObject();
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Null input gives an empty TransAppInfo and malformed JSON gives null; missing keys fall back
-     * to the opt defaults, empty text for strings and 0 for numbers.
+     * Null input gives an empty TransAppInfo and malformed JSON gives null. A string key that is
+     * absent or holds JSON null reads back as null, matching a field that was null when saved;
+     * missing numbers fall back to the opt default of 0.
      */
     public static TransAppInfo jsonStringToTransInfo(String jsonString) {
         TransAppInfo info = new TransAppInfo();
@@ -95,11 +99,11 @@
         if (null != jsonString) {
             try {
                 json = new JSONObject(jsonString);
-                info.setPackageName(json.optString(TRANS_PACKAGENAME));
+                info.setPackageName(optNullableString(json, TRANS_PACKAGENAME));
                 info.setNewIconIndex(json.optInt(TRANS_NEW_ICON));
-                info.setNewName(json.optString(TRANS_NEW_NAME));
+                info.setNewName(optNullableString(json, TRANS_NEW_NAME));
                 info.setType(json.optInt(TRANS_TYPE));
-                info.setNewIconPath(json.optString(TRANS_NEW_ICON_PATH));
+                info.setNewIconPath(optNullableString(json, TRANS_NEW_ICON_PATH));
             } catch (JSONException e) {
                 info = null;
             }
@@ -138,4 +142,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads a string field the way transInfoToJson writes it: a key that is absent or holds JSON
+     * null gives null, so a field that was null when saved is null again after loading. Any other
+     * value is read with optString as before.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
